The equality code in Usage is much longer than what it decides. Each of the file, language and code fields gets its own hand-written null handling, once in hashCode and again in equals, so it is hard to see at a glance which fields count and whether the two methods agree. Please simplify both so that the four compared fields can be read straight off and a slip in one branch is no longer easy to make. Behaviour must not change: the same usages stay equal, null fields are still tolerated, and hash values remain exactly as they are.

The two methods answer one small question: do two usages agree on file, language, offset and code? The present lines bury that under null handling. In hashCode, three of the four fields carry the same conditional that substitutes 0 for null. In equals, the same three fields each take a five-line nested branch, and offset sits between them as a plain comparison. Nothing there is wrong, but a reader has to check every branch to be sure that no field name was mistyped and that both methods cover the same set.

The standard library already has this null handling. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals, which is what each nested branch spells out. So equals can become a single conjunction over the four fields, in the order they are compared today, with offset still compared as an int. The two early exits for a null argument and a different class both return false, so they fit in one condition. The null test has to stay first, because getClass is called on the argument right after it.

For hashCode I want the same numbers, not merely a valid hash. Objects.hash is specified to behave like Arrays.hashCode over its arguments: start at 1, multiply by 31, add the element's hash or 0 for null. That is the loop written out by hand here, with the same prime and the same starting value. The offset gets boxed, and an Integer hashes to its own value, so adding offset directly and adding its boxed hash give the same result. The argument order has to be file, language, offset, code, since any other order would generally change the result.

A concrete case makes this checkable. Take a usage with null file, null language, offset 42 and code "foo". Today the result goes from 1 to 31, then 961, then 29833 once the offset is in, and finally 1026397, because "foo" hashes to 101574. Objects.hash(null, null, 42, "foo") walks through the same steps and returns 1026397 too. With a null code the last step adds 0, and both forms give 924823.

For equals, take two usages that share file, language and offset 42, where one has a null code and the other has "foo". Today the code branch sees null on one side and a value on the other and returns false. With the sides swapped it calls equals on "foo" with null, which is false as well. The new conjunction gets false from Objects.equals either way round. If both codes are null, the present lines fall through to true, and the new expression is true as well.

I considered a small private helper for the null-safe comparison, but that would only rebuild what the library offers. Swapping the class comparison for instanceof would be shorter still, yet it could make a subclass instance equal to a plain Usage, which is a change of behaviour nobody asked for. Calling Objects.hashCode per field would avoid the varargs array and the boxing in Objects.hash, but it would keep most of the arithmetic that I want gone. The extra allocation is small, and I doubt these hashes are computed in a hot enough loop for it to matter, though that is an inference.

The remark about TargetLanguage is worth keeping beside the hash. Objects.equals still ends up in language.equals, so two usages still need the same language instance to match, and the null-tolerant call does nothing to loosen that. The one addition outside the two methods is an import of java.util.Objects, which needs Java 7 or later. The build very probably targets at least that, but it should be confirmed.

Callers such as UpdateUsagesCommand move offsets and replace codes on existing usages, so hash and equality have to follow the current field values, and they do, since nothing is cached. A test should pin the two hash numbers above, equality with each nullable field null on one side and on both, inequality for offsets 42 and 43, and false for a null argument and for an object of another class. Those checks should pass against the present code as well, which is what makes them a fair guard for this simplification.

@@ -9,6 +9,8 @@
 import com.velmetia.obf.elements.ParseDetails;
 
 import org.eclipse.core.resources.IFile;
+
+import java.util.Objects;
 
 public class Usage {
 
@@ -66,44 +68,22 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((file == null) ? 0 : file.hashCode());
         // TargetLanguage does not override equals or hashCode, so two usages are equal only when
         // they refer to the same language instance.
-        result = prime * result + ((language == null) ? 0 : language.hashCode());
-        result = prime * result + offset;
-        result = prime * result + ((code == null) ? 0 : code.hashCode());
-        return result;
+        return Objects.hash(file, language, offset, code);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         Usage other = (Usage) obj;
-        if (file == null) {
-            if (other.file != null)
-                return false;
-        } else if (!file.equals(other.file))
-            return false;
-        if (language == null) {
-            if (other.language != null)
-                return false;
-        } else if (!language.equals(other.language))
-            return false;
-        if (offset != other.offset)
-            return false;
-        if (code == null) {
-            if (other.code != null)
-                return false;
-        } else if (!code.equals(other.code))
-            return false;
-        return true;
+        return Objects.equals(file, other.file)
+                && Objects.equals(language, other.language)
+                && offset == other.offset
+                && Objects.equals(code, other.code);
     }
 
     @Override
